The read card response carries every amount and the day count as text. Annual fee and deposit on the offered terms, and left deposit, damages and day difference on the current card, all arrive that way. Each screen parses these itself. Some check for blank text first and some do not. A blank or malformed value then ends in a number format exception instead of being treated as missing.

The bean should offer these values already read as numbers, with a clear "not present" result when the text is null, blank or not a whole number. The existing text getters must keep working as they do now.

Today both nested beans keep every value as a String. `BorrowInfoBean` holds `annualFee` and `deposit`, which its comment describes as fen written as text. `CardInfoBean` holds `leftDeposit` and `damages`, whose field comment says to parse them before any arithmetic. It also holds `dayDiff`. The class comment of `CardInfoBean` says outright that callers parse these themselves.

That is exactly what the program does. One screen calls `Integer.valueOf` on `getDayDiff()` straight away and compares the result with 30. The borrow popup guards the same call with `TextUtils.isEmpty` first. The two paths treat the same field differently. An empty `dayDiff` is fine in the popup but throws `NumberFormatException` in the activity. A value such as "12 " with a stray space throws in both.

The need comes from the data itself: the server sends numbers as strings. The accessors for those values belong on the bean that owns the fields, not copied into each caller.

I want one private static helper on the outer `ReadCardInfoBean` that reads a whole number from text. It returns null when the text is null, blank after trimming, or not a whole number. Both nested classes are static members of the outer class, so they can call a private static method there without widening anything.

The helper returns `Long`. Fen amounts are naturally whole numbers, and a long leaves headroom that an int would not need to worry about. Returning null rather than zero matters here. A missing `leftDeposit` is not the same as a deposit of zero, and a missing `dayDiff` must not read as "0 days left", which would pass a `< 30` test.

On top of the helper I add numeric reads. `BorrowInfoBean` gets `getAnnualFeeFen` and `getDepositFen`. `CardInfoBean` gets `getLeftDepositFen`, `getDamagesFen` and `getDayDiffDays`. The day count returns `Integer`, because callers compare it with plain int literals. It returns null when the parsed long does not fit an int, so it never silently wraps.

I keep every existing String getter and setter untouched. The fields stay Strings, so whatever fills them from the response JSON still sees the same fields. The new methods have no field behind them, so field-based deserialisation probably ignores them.

I considered changing the field types to numbers instead. That would break every caller that reads `getDayDiff()` or `getLeftDeposit()` as text; the popup, for one, passes `getLeftDeposit()` and `getDamages()` on as strings to the order confirm screen. It would also tie the bean to the server always sending clean digits. Adding readers beside the text getters is the compatible choice.

I also leave `depositStatus` alone. Its comment already says to compare it with equals, and it is a code, not a quantity. For the same reason I add no numeric read for `CardInfoBean`'s own `deposit`. Nothing in the program does arithmetic on it, and the field comment warns that the two deposits are filled independently.

The `CardInfoBean` class comment becomes half false once the bean parses some values itself. I reword it to name the numeric readers while keeping the point that dates and the rest stay text. The `BorrowInfoBean` comment still holds as written.

Some edge cases matter. `Long.valueOf` accepts a leading sign, so a "-3" day difference for an overdue card reads as -3 rather than being dropped. That seems right, since callers compare with `< 30`. A decimal such as "38.00" is not a whole number and gives null rather than being truncated. Leading and trailing spaces are trimmed before parsing.

Here are three examples. With `dayDiff` of "12", the current activity path gives 12 and the new `getDayDiffDays()` also gives 12. With `dayDiff` of "", the current activity path throws `NumberFormatException`, while `getDayDiffDays()` returns null. With `leftDeposit` of "3800", `getLeftDepositFen()` returns 3800, matching the 38.00 in the field comment.

A test should pin these cases down: null, "", "   ", "abc" and "38.00" all map to null. "3800" maps to 3800, and " 12 " maps to 12. A `dayDiff` beyond the int range gives null from `getDayDiffDays()`. The test should also confirm that the text getters still return the raw strings unchanged.

@@ -25,6 +25,20 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number sent as text; null when the text is null, blank or not a whole number.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -109,11 +123,20 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        public Long getAnnualFeeFen() {
+            return parseWhole(annualFee);
+        }
+
+        public Long getDepositFen() {
+            return parseWhole(deposit);
+        }
     }
 
     /**
-     * Holds the user's current card. Every value, dates and amounts included, is text that callers
-     * parse themselves.
+     * Holds the user's current card. Every value, dates and amounts included, is kept as text.
+     * getLeftDepositFen, getDamagesFen and getDayDiffDays read the numeric ones, giving null when
+     * a value is missing or not a whole number.
      */
     public static class CardInfoBean {
 
@@ -205,5 +228,25 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public Long getLeftDepositFen() {
+            return parseWhole(leftDeposit);
+        }
+
+        public Long getDamagesFen() {
+            return parseWhole(damages);
+        }
+
+        /**
+         * dayDiff as a number of days, or null when it is missing, not a whole number or out of
+         * int range.
+         */
+        public Integer getDayDiffDays() {
+            Long days = parseWhole(dayDiff);
+            if (days == null || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                return null;
+            }
+            return days.intValue();
+        }
     }
 }
